When the edit screen is opened for an alarm that cannot be loaded (for example one that was deleted while the list still showed it), the error is only printed. The form stays half empty, and confirming still updates that id. The screen should instead recover as a new alarm with the normal defaults, so saving gives a complete, working alarm.

In onCreate, a non-default alarmId makes the screen fetch the stored alarm through AlarmRepository.getAlarm. The success callback copies every field into the views. The failure callback only calls e.printStackTrace(), and the comment above the branch says so: the views keep their layout defaults. None of the setters run on that path. The dismiss type, difficulty, ring and vibrate flags, time, ringtone and home-button option are whatever the layout inflates to, and the ringtone path is probably unset. alarmId still holds the requested id, so the confirm action goes down the updateAlarm branch. If the load failed because the row is gone, which is the likely reason for a local lookup to fail, the update has nothing behind it. Yet the completion callback still schedules the next alarm time and finishes the screen, so the user believes something was saved.

The else branch in onCreate already knows what a complete new alarm looks like: Normal difficulty, ring and vibrate on, the current hour and minute, Shake, the first built-in ringtone code, and the home button disabled. I want the failure path to reach exactly that state instead of repeating it. So I move those defaults into one method that both the new-alarm branch and the failure callback call. A second copy could drift from the first. I also reset alarmId to -1 on failure. The field's meaning then matches what the screen shows, a new alarm, and the confirm action inserts instead of updating an id that could not be read. I considered finishing the screen on failure. But a new string resource would be needed to explain it, and the user would lose the chance to set the alarm they came for.

The callback probably runs on the main thread, given the observeOn scheduler used for every other view update in this file, so touching the views there is safe. If a user manages to change a field before a slow failure arrives, the defaults overwrite it. The same is already true of the success callback, so that stays consistent. Title and volume are left alone on both paths, as the moved comment already says. The defaults select Shake, so the difficulty row, which the success path hides only for OneTouch, needs no visibility change. The comment above the editing path becomes false and has to describe the fallback.

Take an id such as 5 whose row no longer exists. Today the form opens with layout defaults and a probably empty ringtone. Confirming calls updateAlarm with id 5, schedules, and closes. Afterwards the alarm is not in the list, and any ringtone saved as null later falls back to the first built-in code. With the change, the same open shows Shake, Normal, ring and vibrate on, the current time such as 07:42, the default ringtone label and home button disabled. Confirming inserts a new alarm. A normal edit of an existing id, and opening through createIntent, behave exactly as before.

A test should open the screen with an id that does not exist and check that the views carry the new-alarm defaults. It should then check that confirming calls insertAlarm rather than updateAlarm. A second case should confirm that a valid id still loads its stored values and saves through the update branch.

@@ -253,8 +253,8 @@
         ringtoneVolumeView.setPreListenListener(new PreListenListener(this));
 
         // Editing path: the alarm with alarmId is fetched and its fields are copied into the views
-        // in the success callback; on failure the trace is only printed and the views keep their
-        // layout defaults.
+        // in the success callback; on failure the trace is printed and the screen falls back to a
+        // new alarm with the same defaults as the branch below.
         if (alarmId != -1) {
             AlarmRepository.getAlarm(alarmId)
                     .b(d.a.i.b_2.a())
@@ -315,21 +315,33 @@
                         }
 
                     }, e -> {
+                        // The alarm could not be loaded, most likely because it no longer exists;
+                        // continue as a new alarm so that saving inserts one instead of updating
+                        // an id that has nothing behind it.
                         e.printStackTrace();
+                        alarmId = -1;
+                        applyNewAlarmDefaults();
                     });
         } else {
-            // New-alarm defaults; the time starts at the current hour and minute, so opening the
-            // screen at 07:42 preselects 07:42. Title and volume keep whatever their views start
-            // with.
-            difficultyView.setDifficulty(AlarmInfo.AlarmDismissDifficulty.Normal);
-            alarmTypeView.setRing(true);
-            alarmTypeView.setVibe(true);
-            Calendar now = Calendar.getInstance();
-            timeView.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-            dismissTypeView.setDismissType(AlarmInfo.AlarmDismissType.Shake);
-            ringtoneView.setRingtone(getString(R.string.label_default_ringtone), "code_ringtone_default1");
-            homeButtonDisableView.setHomeButtonDisabled(true);
-        }
+            applyNewAlarmDefaults();
+        }
+    }
+
+    /**
+     * Fills the views with the values a new alarm starts with; used for a new alarm and when the
+     * stored alarm being edited cannot be loaded.
+     */
+    private void applyNewAlarmDefaults() {
+        // The time starts at the current hour and minute, so opening the screen at 07:42
+        // preselects 07:42. Title and volume keep whatever their views start with.
+        difficultyView.setDifficulty(AlarmInfo.AlarmDismissDifficulty.Normal);
+        alarmTypeView.setRing(true);
+        alarmTypeView.setVibe(true);
+        Calendar now = Calendar.getInstance();
+        timeView.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        dismissTypeView.setDismissType(AlarmInfo.AlarmDismissType.Shake);
+        ringtoneView.setRingtone(getString(R.string.label_default_ringtone), "code_ringtone_default1");
+        homeButtonDisableView.setHomeButtonDisabled(true);
     }
 
     @Override
